The balloon always puts the middle of its bottom edge on the store's map point. A custom balloon layout whose pointer sits elsewhere, such as near the left corner, therefore points beside the store. Let the pointing spot be chosen per balloon, keeping today's placement by default.

The balloon's position relative to the store comes from two offsets. getXOffset returns minus half the measured width and getYOffset returns minus the full measured height, so the spot that lands on the map point is always the centre of the bottom edge. That is an assumption about the artwork. The map view builds the balloon with a layout resource it holds in a field, so the layout can vary, and one whose arrow is off to a side ends up pointing at the neighbouring shop.

I want the pointing spot expressed as fractions of the balloon's own size: 0, 0 for the top left corner and 1, 1 for the bottom right. A fixed pixel shift is the obvious alternative, but the offsets are computed from the measured size, and that size can change with the text inside. A fraction follows the size on its own, while a pixel value would be right for one width only. The fractions start at 0.5 and 1, so a balloon nobody configures behaves as it does now, and the constructor call the map view makes needs no new argument.

Take a balloon measured at 200 by 80. Today the offsets are -100 and -80 whatever the layout looks like. With the defaults they remain -100 and -80. With an anchor of 0.25 and 1 they become -50 and -80, which puts a pointer a quarter of the way along the bottom edge on the store.

Changing the anchor on a balloon already on screen has to move it, so the setter asks for a new layout pass; the parent probably reads the offsets while laying out its children, which is worth checking. I leave values outside 0 to 1 alone, since a vertical fraction slightly above 1 is a reasonable way to float the balloon above the point. A test should pin the default offsets for a measured balloon, then the offsets after an off-centre anchor is set, and that a layout is requested.

@@ -23,6 +23,9 @@
     private final View button;
     private Runnable restoreMessage;
     private CharSequence restoreText;
+    /** The spot of the balloon that lies on the map point, as fractions of its size. */
+    private float anchorX = 0.5f;
+    private float anchorY = 1f;
 
     BalloonView(Context context, Store store, int layoutRes) {
         super(context);
@@ -35,6 +38,17 @@
             title.setText(store.getName());
         }
         showMessage(null);
+    }
+
+    /**
+     * Sets the spot of the balloon that points at the store, as fractions of its width and height:
+     * 0, 0 is the top left corner and 1, 1 the bottom right. The default is the middle of the
+     * bottom edge.
+     */
+    public void setAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        requestLayout();
     }
 
     public void setOnTraceRouteClickListener(OnClickListener listener) {
@@ -89,11 +103,11 @@
 
     @Override
     public float getXOffset() {
-        return -getMeasuredWidth() / 2f;
+        return -getMeasuredWidth() * anchorX;
     }
 
     @Override
     public float getYOffset() {
-        return -getMeasuredHeight();
+        return -getMeasuredHeight() * anchorY;
     }
 }
